The building list sends more building requests than it needs to. Each reload event asks for page 0 again, even when a reload is already on its way. Every reload also stops the load-more indicator, so a user who keeps scrolling can ask for the same next page twice. When that page comes back twice, its buildings are appended twice. Each arriving page also rebuilds every name from scratch. Overlapping requests for a page that is still on its way should be combined, a repeated page should be appended only once, and rendering should do less work per page.

The screen loads buildings one page at a time. A pull-to-refresh asks FuseManager for page 0, and so does initData. loadMore asks for page.current+1 once a page has arrived and more pages remain. Every result comes back as a code-16 FuseEvent. That handler replaces `page`, clears buildingList when page.current is 1, then appends page.records, and calls updataData. updataData stops both indicators, walks the whole of buildingList to collect names into a fresh list, and hands that list to the adapter.

The first weakness is in the reload codes. Codes 22, 25, 28 and 46 each call initData, and initData calls getBuildingList(mParent.placeId,0) on every call. Nothing records that a page-0 request is already outstanding. If two of these events come close together, for example a 22 and then a 25, two identical page-0 requests go out. Their two responses each clear and refill the list and each re-render it. The second round trip and the second render bring nothing new.

The second weakness is worse, because it also hurts correctness. initData calls updataData straight away, and updataData calls refreshLayout.finishLoadMore(). The comment on initData even says this ends any running load-more indicator before the new page arrives. So a load-more for page 2 can be in flight when a reload event stops its indicator. The user scrolls again, loadMore runs again, and page.current has not moved because no code-16 event has arrived yet. Page 2 is requested a second time. Both responses reach the handler. The first sets page.current to 2 and appends, and the second appends the same records again because only current == 1 clears. The list then shows page 2 twice, and click positions still index buildingList, so they now point into the duplicates too.

Take a concrete case: current 1 of 3 pages, with a page-2 request outstanding, then a code-28 event, then a second scroll. Today that sends getBuildingList(placeId,0) and a second getBuildingList(placeId,2). The list can end up with page 2's rows twice, depending on how the responses land. With the new lines, the code-28 event sends the page-0 request and marks page 0 as pending. The second scroll sees that reload outstanding, calls finishLoadMore and sends nothing, because the reload starts the list over anyway. If two page-2 events arrive anyway, the second one matches the page already held and is not appended.

I track the outstanding request in two fields. pendingPage holds the page number last sent, or -1 when nothing is waiting, and pendingSince holds the time it was sent, from SystemClock.elapsedRealtime(). All requests now go through one private requestPage helper. It sends only if the same page is not already pending. loadMore, the refresh listener and initData all call it. Every code-16 event clears pendingPage, whichever page it carries. I do not try to match the response to the request, because the code only says a page-0 request comes back as a page whose current is 1 in the sense that current == 1 clears the list. I would rather not build on a mapping the file does not spell out.

A request that fails never produces a code-16 event. With a plain flag, that page would then stay blocked until some other event cleared it. That is why isPending also checks elapsed time against PENDING_TIMEOUT_MS, set to fifteen seconds. After that the request counts as lost and the same page can be asked for again. This costs one extra comparison and keeps the guard from ever locking the screen. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

loadMore keeps its two existing early returns and gains a third. If a reload is pending, or the next page is already pending, it calls finishLoadMore and returns. That keeps the promise in its leading comment that every early return stops the indicator, and I extend that comment's example to cover the pending case. Skipping load-more while a reload is outstanding also saves a request whose result would be wiped as soon as the page-1 response clears the list.

The pull-to-refresh listener now goes through requestPage(0) as well. If a reload is already on its way, the pull sends nothing. The arriving page still calls updataData, which calls finishRefresh, so the indicator stops as before. I update its comment to say so. The reload-code comment in FuseEvent changes in the same way: these codes still restart from page 0, but codes that arrive while that reload is outstanding share it.

For the duplicate-page case, I keep the previous `page` before replacing it. A page whose current is not 1 and equals the previous page's current counts as a repeat, and its records are not appended. A repeat of page 1 is left alone, since page 1 already clears and refills, so it is idempotent. A repeat still calls updataData, so the indicators stop exactly as they do today.

Rendering is the last piece. updataData walked all of buildingList on every event and read each buildingName into a new list, so loading page k cost work in proportion to everything held so far. I keep a nameList next to buildingList instead. The code-16 handler clears it together with buildingList and appends each building's name in the same loop that appends the building, so each event only touches its own records. updataData then gives the adapter new ArrayList<>(nameList). This is a single bulk copy rather than a loop of get calls and field reads. I still pass a copy, not nameList itself, because the adapter may keep the reference. If later pages changed that list behind the adapter's back, its rows would go out of step with what it has been told.

Because click positions index buildingList directly, the comment in onItemClick said this works because updataData builds the names in the same order. That is no longer where the order comes from. It now says nameList, which updataData hands over, is kept in the same order. That is true because both lists are cleared and appended together in one place.

One edge remains. A late response for an old load-more page can arrive after a reload has been sent, and it clears pendingPage, which is still 0. A reload event right after it would then send page 0 again. That costs at most one extra request, never wrong data, so I accept it rather than guess at response mapping. Placing a stale old page after a fresh page 1 is existing behaviour, and this change neither worsens nor fixes it. The caller in the place list only uses startActivity, which is untouched.

A test should check three things. First, two reload events in a row produce exactly one getBuildingList(placeId,0) call within the timeout, and a second one after the timeout passes. Second, loadMore with page.current 1 of 3 requests page 2 once, even when called twice before any event, and requests nothing while a reload is pending. Third, delivering the same page-2 event twice leaves buildingList and the adapter's names with page 2's records only once, while a page-1 event still clears both lists.

@@ -9,6 +9,7 @@
 package com.normevex.ui.activity.fuse;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,20 @@
      * until then loadMore does nothing.
      */
     private fuse_buildings_get_res.BuildingBean page;
+    /**
+     * Names of buildingList in the same order. The code-16 handler keeps it in step, so a new page
+     * only adds its own names instead of rebuilding all of them.
+     */
+    private List<String> nameList = new ArrayList<>();
+    /**
+     * Page number of the building request still waiting for its code-16 event, or -1 when none is
+     * outstanding. Page 0 stands for a reload from the start.
+     */
+    private int pendingPage = -1;
+    /** When the outstanding request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long pendingSince;
+    /** After this long without a code-16 event, an outstanding request counts as lost. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     @Override
     public void initBeforeLayout() {
@@ -90,8 +105,8 @@
         adapter.setOnItemClickListener(new FuseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Click positions index buildingList directly. This works only because updataData
-                // builds the adapter's names in the same order.
+                // Click positions index buildingList directly. This works only because nameList,
+                // which updataData hands to the adapter, is kept in the same order.
                 FuseFloorActivity.startActivity(FuseBuildingActivity.this,buildingList.get(position));
             }
 
@@ -106,9 +121,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh asks for page 0. The old rows are cleared only when the returned page
+                // A refresh asks for page 0 unless a reload is already outstanding, whose event
+                // then stops the indicator. The old rows are cleared only when the returned page
                 // reports current == 1.
-                FuseManager.getManager().getBuildingList(mParent.placeId,0);
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,7 +138,7 @@
     private void loadMore(){
         // Each early return still calls finishLoadMore so the loading indicator stops. For
         // example, with current 2 of 2 pages nothing is requested, while current 1 of 3 requests
-        // page 2.
+        // page 2 unless page 2 or a reload is already on its way.
         if(page==null){
             refreshLayout.finishLoadMore();
             return;
@@ -131,8 +147,35 @@
             refreshLayout.finishLoadMore();
             return;
         }
-
-        FuseManager.getManager().getBuildingList(mParent.placeId,page.current+1);
+        // An outstanding reload replaces the list anyway, and an outstanding request for the next
+        // page will append it once. Either way another request is wasted.
+        int next = page.current+1;
+        if(isPending(0) || isPending(next)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        requestPage(next);
+    }
+
+    /**
+     * True while a request for pageNo is outstanding and was sent less than PENDING_TIMEOUT_MS ago.
+     * After that it counts as lost, so a failed request does not block its page for good.
+     */
+    private boolean isPending(int pageNo){
+        return pendingPage==pageNo
+                && SystemClock.elapsedRealtime()-pendingSince<PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the request for pageNo unless the same page is already pending.
+     */
+    private void requestPage(int pageNo){
+        if(isPending(pageNo))
+            return;
+        pendingPage = pageNo;
+        pendingSince = SystemClock.elapsedRealtime();
+        FuseManager.getManager().getBuildingList(mParent.placeId,pageNo);
     }
 
     @Override
@@ -142,9 +185,10 @@
 
     @Override
     protected void initData() {
-        // Requests page 0, then re-renders at once with the rows already held. This also ends any
-        // running refresh or load-more indicator before the new page arrives.
-        FuseManager.getManager().getBuildingList(mParent.placeId,0);
+        // Requests page 0 unless a reload is already outstanding, then re-renders at once with
+        // the rows already held. This also ends any running refresh or load-more indicator before
+        // the new page arrives.
+        requestPage(0);
         updataData();
     }
 
@@ -152,13 +196,11 @@
     protected void updataData() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only names reach the adapter. The BuildingTable objects stay in buildingList for the
-        // click handlers.
-        List<String> listName = new ArrayList<>();
-        for (int i = 0; i < buildingList.size(); i++) {
-            listName.add(buildingList.get(i).buildingName);
-        }
-        adapter.setData(listName);
+        // Only names reach the adapter, taken from nameList, which the code-16 handler keeps in
+        // the same order as buildingList. The BuildingTable objects stay in buildingList for the
+        // click handlers. The adapter gets its own copy, so later pages cannot change its rows
+        // behind its back.
+        adapter.setData(new ArrayList<>(nameList));
     }
 
     @Override
@@ -208,19 +250,28 @@
             case 25:
             case 28:
             case 46:
-                // Each of these codes restarts from page 0 instead of patching the list.
+                // Each of these codes restarts from page 0 instead of patching the list. Codes
+                // that arrive while that reload is still outstanding share it.
                 initData();
                 break;
             case 16:
+                fuse_buildings_get_res.BuildingBean previous = page;
                 page = event.getBuildingPage();
-                // Page 1 starts the list over, and any later page is appended. A null records list
-                // adds nothing but still re-renders.
-                if(page.current==1)
+                pendingPage = -1;
+                // Page 1 starts the list over, and any later page is appended. A later page equal
+                // to the one already held was delivered twice and adds nothing. A null records
+                // list adds nothing but still re-renders.
+                if(page.current==1) {
                     buildingList.clear();
-
-                if(page.records!=null) {
+                    nameList.clear();
+                }
+
+                boolean repeated = page.current!=1 && previous!=null && previous.current==page.current;
+                if(page.records!=null && !repeated) {
                     for (int i = 0; i < page.records.size(); i++) {
-                        buildingList.add(page.records.get(i));
+                        BuildingTable building = page.records.get(i);
+                        buildingList.add(building);
+                        nameList.add(building.buildingName);
                     }
                 }
                 updataData();
